Resuming a dispatched task can lose its outcome. With an unknown mode, `resume` takes the task's state before it reports the mode as invalid. Mode 2 on a delegate that is not a `DispatchedContinuation` also takes the state, then dies with a `ClassCastException`, so the delegate never hears anything.

An unknown mode should be refused with the same error as today, but with the state still in the task. Mode 2 should resume any delegate on the current thread, and a delegate without a dispatcher simply gets the result directly. The numeric modes should also be readable where they are used, with their values unchanged.

The order of work in `resume` is the root of the trouble. It calls `takeState()` first, turns the state into a `Result`, and only then looks at `useMode` in the `when`. Two branches of that `when` can fail before the delegate receives anything: the `else` branch, which calls `error`, and branch 2, which begins with the cast `delegate as DispatchedContinuation<T>`. The state has already been taken by then, and the comment above `takeState()` says it is taken exactly once. The result exists only in a local variable, and it disappears with the exception.

Take a call with `useMode` 7. Today the state is taken, a `Result` is built, and the `else` branch throws an `IllegalStateException` with the text "Invalid mode 7". A caller that catches this and wants to resume properly has a task whose state is gone. If the mode is checked at the top of the function, the same exception with the same text is thrown, but `takeState()` has not run. I use `check` rather than `require`, because `require` would change the exception type to `IllegalArgumentException`, and nobody needs that difference.

Now take `useMode` 2 with a successful value, say "done", and a plain `Continuation<String>` as the delegate. Today the cast throws a `ClassCastException`, and `resumeWith` is never called on that delegate. The coroutine behind it would probably stay suspended for good. The call inside the unconfined loop also uses mode 2, and there the same exception ends up in `catch (e: Throwable)`, which hides the fact that only the delegate type was unexpected.

For the second case I could also refuse the delegate before taking the state, as with an unknown mode. That would save the state but still leave the caller without a way to finish the resume. Mode 2 asks to bypass the dispatcher, and a delegate that is not a `DispatchedContinuation` has none for this code to bypass. Calling `resumeWith` on it directly therefore satisfies the request, and it is exactly what mode 0 does with any delegate. In the example, the delegate now receives `Result.success("done")` on the current thread.

There is one limit to state plainly. For a `DispatchedContinuation`, mode 2 installs the thread context with `updateThreadContext` and its `countOrElement`, and restores it afterwards. A plain continuation does not offer `countOrElement` through the `Continuation` interface, so I do not install anything for it. Mode 0 does not install anything in `resume` either, so such a delegate is no worse off than with a direct resume. The comment in that branch should say that the result is delivered directly, so that nobody expects the thread context to be prepared.

The path for a real `DispatchedContinuation` has to stay as it is. It reads `context`, calls `updateThreadContext`, resumes the inner `continuation.continuation`, and restores the old value in `finally`. I move this sequence into a private extension, `resumeBypassingDispatcher`, together with the new branch for other delegates. With that, all three branches of the `when` become one call each, and the rule for the two kinds of delegate is in one place. The type test uses `DispatchedContinuation<*>`, since the type argument cannot be relied on in a runtime check, and the existing cast to `DispatchedContinuation<T>` follows once the class is known.

The bare numbers make this harder to follow than it needs to be. The value 2 appears in the unconfined loop without a name, 0 and 1 appear again in `isCancellableMode` and `isDispatchedMode`, and the only explanation is a one-line comment above `resume`. Since I need a test for a known mode anyway, I give the three values names and use them in all of these places. An enum would be tidier on paper, but `useMode` is an `Int` parameter and callers probably pass plain integers, so changing the type would break them. Private `Int` constants keep the signature and the values 0, 1 and 2.

The new `isResumeMode` property builds on `isDispatchedMode` and adds the undispatched mode, so the list of valid modes is not written out a second time. The `when` no longer needs an `else` branch, because `check` has already stopped everything else. The risk is that someone later extends `isResumeMode` with a fourth mode and forgets the `when`, which would then silently do nothing. A short comment at the `when` points to the dependency on the check.

Negative numbers deserve a thought too. A mode of -1 matches none of the three constants, so it is refused just like 7 or 3. A range comparison would give the same answer today, but it would depend on the values staying consecutive, so I prefer the explicit equality tests.

Failures need no separate treatment. Whether the state holds an exception or a value is settled before the `when`, and the `Result` passed on is the same object in every mode. A plain delegate in mode 2 therefore receives a failure as readily as a value. If that delegate's own `resumeWith` throws, the exception propagates out of `resume`, just as it does in mode 0.

Tests should pin down both repaired cases. For an unknown mode, a fake task that counts `takeState()` calls should show a count of zero after the `IllegalStateException`, the message should read "Invalid mode 7", and a following resume in mode 0 should still deliver the value. For mode 2, a plain recording continuation should receive the success value once, and a second test should do the same with a failure. A third test with a `DispatchedContinuation` should confirm that the thread context is set during the resume and restored afterwards, including when the inner continuation throws.

@@ -2,6 +2,15 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+
+/** Resumes the delegate directly with the result. */
+private const val RESUME_DIRECT = 0
+
+/** Resumes the delegate in a cancellable way. */
+private const val RESUME_CANCELLABLE = 1
+
+/** Resumes the delegate on the current thread, bypassing its dispatcher if it has one. */
+private const val RESUME_UNDISPATCHED = 2
 
 /**
  * Only modes 0 and 1 go through the dispatcher, and only when the requested cancellable flag
@@ -42,7 +51,7 @@
         // The use count is raised before resuming so that the queue drain below sees an active
         // unconfined loop.
         try {
-            resume(delegate, 2)
+            resume(delegate, RESUME_UNDISPATCHED)
             // Drains tasks queued by nested resumes until the queue is empty.
             while (eventLoop.processUnconfinedEvent()) { /* just keep looping */  }
         } catch (e: Throwable) {
@@ -55,9 +64,16 @@
     }
 }
 
-// useMode: 0 resumes directly, 1 resumes cancellably, 2 resumes undispatched in the delegate's thread context
+/**
+ * Takes the state of this task and resumes [delegate] with it.
+ *
+ * [useMode] is 0 to resume directly, 1 to resume cancellably, or 2 to resume undispatched on the
+ * current thread. Any other mode is refused and leaves the state of the task untouched.
+ */
 fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Int) {
 
+    // Checked before the state is taken, so that a wrong mode does not lose the result.
+    check(useMode.isResumeMode) { "Invalid mode $useMode" }
     // The state is taken exactly once; both the failure check and the success value read this
     // snapshot.
     val state = takeState()
@@ -72,27 +88,41 @@
         // resumed with a value from state
         Result.success(getSuccessfulResult<T>(state))
     }
+    // The check at the top leaves only these modes; a new mode needs a branch here as well.
     when (useMode) {
-        0 -> delegate.resumeWith(result)
-        1 -> delegate.resumeCancellableWith(result)
-        2 -> {
-            // Mode 2 requires a dispatched continuation; any other delegate fails this cast.
-            val continuation = delegate as DispatchedContinuation<T>
-            val context = continuation.context
-            val oldValue = updateThreadContext(context, continuation.countOrElement)
-            try {
-                continuation.continuation.resumeWith(result)
-            } finally {
-                // Restored in finally so the thread context never leaks past this resume.
-                restoreThreadContext(context, oldValue)
-            }
-        }
-        else -> error("Invalid mode $useMode")
+        RESUME_DIRECT -> delegate.resumeWith(result)
+        RESUME_CANCELLABLE -> delegate.resumeCancellableWith(result)
+        RESUME_UNDISPATCHED -> delegate.resumeBypassingDispatcher(result)
+    }
+}
+
+/**
+ * Resumes this continuation on the current thread. A dispatched continuation is resumed in its
+ * own thread context, any other continuation receives the result directly.
+ */
+private fun <T> Continuation<T>.resumeBypassingDispatcher(result: Result<T>) {
+    if (this !is DispatchedContinuation<*>) {
+        // there is no dispatcher to bypass, so deliver the result directly
+        resumeWith(result)
+        return
+    }
+    val continuation = this as DispatchedContinuation<T>
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, continuation.countOrElement)
+    try {
+        continuation.continuation.resumeWith(result)
+    } finally {
+        // Restored in finally so the thread context never leaks past this resume.
+        restoreThreadContext(context, oldValue)
     }
 }
 
 val Int.isCancellableMode: Boolean
-    get() = this == 1
+    get() = this == RESUME_CANCELLABLE
 
 val Int.isDispatchedMode: Boolean
-    get() = this == 0 || this == 1
+    get() = this == RESUME_DIRECT || this == RESUME_CANCELLABLE
+
+// every mode that resume accepts
+private val Int.isResumeMode: Boolean
+    get() = isDispatchedMode || this == RESUME_UNDISPATCHED
